When the server keeps answering the personal info request with a failure, or with an account that does not match the cached one, we send the same request again every second, and nothing ever ends it. A rejection that is never going to clear therefore costs battery and server load for as long as the replies keep coming. Resends should become less frequent as failures continue, and stop after a limited number, with a debug log line when we give up. The first resend should still come after one second, and a fresh request from the caller must always get the full set of attempts.

The reply branch for the personal info request has two outcomes. If the reply is successful, carries a non-empty account and that account equals the one in the cached Bundle, a SaveUserInfoTask is started. Everything else falls to the else branch, which calls requestPersonalInfoDelayed(b, 1). The comment there says plainly that no retry count is kept, and that is the defect: each failed reply produces exactly one new request, whose failed reply produces another, and nothing in the branch can end the chain except a good answer.

That is reasonable for a brief hiccup and wrong for a lasting condition. The branch does not distinguish a server that is momentarily busy from one that will refuse this account all day, nor from a reply that consistently names another account. In the last two cases the answer does not change by asking again, yet the client asks roughly once a second, plus the round trip. On a phone that keeps the radio awake for nothing, and the server receives the most traffic from exactly the clients it is failing to serve.

I want two things: a bound on the resends and growing gaps between them. A bound alone at one-second spacing would give up after a few seconds, which is too eager if the server is restarting. Growing gaps alone would still go on forever. A small table of delays expresses both at once: RETRY_DELAYS holds 1, 2, 4, 8, 16 and 32 seconds, and its length is the limit. That avoids a separate maximum that could drift away from the delay calculation, and anyone tuning the behaviour changes one line.

The count of failures has to live somewhere between replies. The cached Bundle is tempting because it already travels with the request, but it belongs to the caller and is handed to SaveUserInfoTask, so a bookkeeping key in it could end up somewhere it has no business being. A field on the handler is cleaner. I have not established that handleResult and ioHandle always run on the same thread, and they probably do not, so I use an AtomicInteger rather than a plain int. The increment and the decision then work from one value, the one incrementAndGet returns.

The count must start over in two situations. The first is handleResult, since a caller asking for personal info again deserves the whole schedule, even if an earlier run has been exhausted. I reset it just before the request goes out, so that a quick reply cannot be counted against the old total. The second is an accepted reply, so that the number means consecutive failures and a later failure begins again at one second instead of inheriting old history.

Take a server that always replies with success false. Today the first failure schedules a resend after 1 second, the second does the same, and the hundredth does the same. With the table, the failures schedule resends after 1, 2, 4, 8, 16 and 32 seconds, and the seventh failed reply finds the count at 7, which is greater than 6, so it logs and sends nothing. That makes seven requests in total, with 63 seconds of deliberate waiting between them.

Now take a cached account of "1001" where the first two replies carry "1002" and the third carries "1001". Today both mismatches wait 1 second and the third reply starts the save. Afterwards the mismatches wait 1 and then 2 seconds, and the third reply sets the count back to 0 and starts the save with the same arguments as before. A single transient failure is handled with the same one-second delay as now, which is the common case I least want to disturb.

Overlapping requests deserve a thought. If the caller asks twice in quick succession, two chains can be in flight and they share one counter. They use up the schedule together, so the pair gives up sooner than two separate counters would allow, but a new call always resets the count. If one chain succeeds while the other is still failing, the reset gives the remaining one at most another full run. Every chain still ends, because a resend only ever follows a failure. Separate counters would need some way to tie a reply to its request, which is more machinery than this problem warrants.

A late failed reply after giving up increments the count further and takes the same exit, so it cannot restart the loop or index past the table. The lookup uses failures - 1 and is reached only when failures is between 1 and the table length.

On giving up I only write a debug line. Telling the client through code 9 is an option, but that code carries the arguments of a finished save, and receivers probably treat it as good news. Today a failing fetch does not report anything from this branch either, so staying quiet is no step backwards. A visible error would need its own agreement with the client side.

A test should feed failed replies and check the delays passed on in order, then confirm that the seventh sends nothing. It should also call handleResult after exhaustion and see the next failure wait 1 second again, and place an accepted reply between failures to pin the other reset. The mismatched account should be tried alongside the plain failure, since both go through the same branch. The class comment and the remark in the else branch both describe the endless one-second resend, so they have to change with the behaviour.

@@ -2,12 +2,16 @@
  * Fetches the current user's info from the server and saves it. handleResult caches the caller's
  * Bundle in sparseCache under key 9 and sends a MyInfoRequest. On serial 6, a successful reply
  * whose account is non-empty and equals the cached account starts SaveUserInfoTask. Any other
- * reply resends the request through requestPersonalInfoDelayed with a delay of 1 * 1000. When
- * SaveUserInfoTask finishes, serial 65559, its args go to the client under code 9.
+ * reply resends the request through requestPersonalInfoDelayed, waiting longer after each failure
+ * in a row as listed in RETRY_DELAYS. Once the list is used up nothing is resent until handleResult
+ * runs again or a reply is accepted. When SaveUserInfoTask finishes, serial 65559, its args go to
+ * the client under code 9.
  */
 package unnamed;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import base.tina.core.task.TaskService;
 import base.tina.core.task.infc.ITaskResult;
@@ -20,6 +24,14 @@
 	final UserDao2 passwordDao = new UserDao2(service);
 	final GroupRepository groupInfoDao = new GroupRepository(service);
 	final ClusterGroupStore rosterDao = new ClusterGroupStore(service);
+
+	// Seconds to wait before each resend of a failed MyInfoRequest. The first failure in a row uses
+	// the first entry, and the number of entries is also the number of resends before giving up.
+	private static final int[] RETRY_DELAYS = { 1, 2, 4, 8, 16, 32 };
+
+	// Failed replies in a row. Set back to 0 by a new request from the caller and by an accepted
+	// reply. Atomic because requests and replies may be handled on different threads.
+	private final AtomicInteger failedReplies = new AtomicInteger();
 
 	public PersonalInfoHandler(KernelService s) {
 		super(s);
@@ -40,10 +52,27 @@
 		Bundle b = (Bundle)raw;
 		AppSession.sparseCache.put(9, b);
 
+		// A new request from the caller gets the full set of resends, even if an earlier one gave
+		// up. Reset before sending, so a quick reply is not counted against the old total.
+		failedReplies.set(0);
+
 		((KernelService) service).ioService.requestService(((KernelService) service).ioSession,
 				((KernelService) service).ioFilter, new MyInfoRequest());
 	}
 
+
+	// Counts one more failed reply and either schedules the next resend or gives up.
+	private void retryPersonalInfo(Bundle b) {
+		int failures = failedReplies.incrementAndGet();
+		if (failures > RETRY_DELAYS.length) {
+			// A late reply after giving up also ends here, so it cannot start the resends again.
+			AppLog.logDebugTagged("PersonalInfoHandler",
+					"giving up on personal info after " + failures + " failed replies");
+			return;
+		}
+
+		requestPersonalInfoDelayed(b, RETRY_DELAYS[failures - 1]);
+	}
 
 	// 业务，发送我的信息
 		private void requestPersonalInfoDelayed(Object raw, int tsecond) {
@@ -80,12 +109,14 @@
 				// different account counts as a failure and is retried.
 				if (mir.success && !Util.isEmpty(mir.account)
 						&& b.getString("account").equals(mir.account)) {
+					// Only failures in a row count, so a later one starts at the first delay again.
+					failedReplies.set(0);
 					SaveUserInfoTask task = new SaveUserInfoTask(((KernelService) this.service), b, mir);
 					((KernelService) this.service).mAService.requestService(task, getBindSerial());
 				}else{
-					// Any other response sends the same request again a second later. No retry count
-					// is kept.
-					requestPersonalInfoDelayed(b, 1);
+					// Any other response sends the same request again after a growing delay, until
+					// RETRY_DELAYS is used up.
+					retryPersonalInfo(b);
 				}
 			}
 			break;
